The six rows of the student grant form are all built by reassigning one shared `chatChangeBean` variable. The two choice rows, 奖助项目种类 and 经费来源, repeat the same setup. Each also needs an extra binding so that its option dialog does not open with the title of the last row. A new choice row copied without that binding would show the wrong title. Building a row should not depend on a shared variable, and choice rows should be set up in one place. The form must stay the same: row order, types, titles, hints, required marks and dialog titles.

The method creates `chatChangeBean` as a `var`, fills it, adds it to `chatChangeBeans`, and then points the same variable at a new bean for the next row. This happens six times. For the plain rows it is only repetitive, because each bean is complete by the time it is added. For the two choice rows it is a trap, because their click listener runs long after the method has finished.

A Kotlin lambda captures a local `var` by reference. If a listener read `chatChangeBean.title` directly, it would see whichever bean the variable held last, and that is the 备注 row. The present code avoids this by wrapping the assignment in `also { bean -> ... }`, so that each listener holds its own bean. A comment explains this at 奖助项目种类, while 经费来源 has the same construct without the comment. The behaviour is correct today, but every new choice row has to repeat the construct.

The rows are stored in `fillItemList`, and there is an early return of that list above the building code. Speeding up construction would therefore gain very little, since the beans are probably built once per model. What is worth improving here is the structure: the shared variable should go, and the choice setup should be written once.

I want two small private functions. `newRow` takes a type and a title and returns a fresh bean. `newOptionRow` takes only a title, builds on `newRow` with type 1, and adds the required flag, the hint and the listener. Inside its `apply` block, `title` refers to the bean being configured, so the listener can only reach its own row. The method then becomes six `add` calls, and no reassigned variable is left to capture.

I considered declaring a separate `val` for each row. That would also make the capture safe, but the five settings of a choice row would still be written out twice. I also considered passing the required flag to `newRow` as a parameter with a default. That would assign `isMust` on every plain row, whereas today it is left untouched on 奖助标准, 资助单位或个人 and 备注. Setting it only at the 奖助项目名称 call keeps those beans exactly as their constructor leaves them.

Take 经费来源 as an example. Today it becomes a bean of type 1 with `isMust` true and the hint 请选择经费来源, and a click calls `showOptionDialog` with 经费来源. With the new functions, `newOptionRow("经费来源")` gives the same four results. For 备注, the present lines set type 8 and the title and nothing else, and `newRow(8, "备注")` does the same.

Two details need care. The listener should go on reading the title from the bean at click time instead of capturing the parameter, so that a title changed later would still reach the dialog as it does now. The order of assignments also shifts slightly, because the title is now set before `isMust`. That makes no difference as long as these are ordinary properties, which they probably are. The hint still has to be built after the title is set, and it is, because `newRow` has finished by then.

A test should pin down the six titles in order with the types 6, 1, 6, 6, 1 and 8. It should check that `isMust` is true on exactly the first, second and fifth rows among the values this class sets, and that only the two choice rows carry a hint and a listener from this code. The most valuable check is to trigger both listeners after the list is complete and confirm that the dialog receives 奖助项目种类 and 经费来源 respectively, never 备注.

@@ -18,46 +18,19 @@
             return fillItemList
         }
         val chatChangeBeans = ArrayList<ChatChangeBean>()
-        var chatChangeBean = ChatChangeBean()
-        chatChangeBean.type = 6
-        chatChangeBean.isMust= true
         // This first row is required but has no hint or click listener set here.
-        chatChangeBean.title = "奖助项目名称"
-        chatChangeBeans.add(chatChangeBean)
+        chatChangeBeans.add(newRow(6, "奖助项目名称").apply { isMust = true })
 
-        chatChangeBean = ChatChangeBean()
-        chatChangeBean.type = 1
-        chatChangeBean.isMust = true
-        chatChangeBean.title = "奖助项目种类"
-        chatChangeBean.hint = "请选择" + chatChangeBean.title
-        // Binding through also's bean keeps the title fixed to 奖助项目种类; by click time the reused
-        // var points at the 备注 bean.
-        chatChangeBean.also { bean -> bean.onItemClickListener = OnItemClickListener { showOptionDialog(it, bean.title) } }
-        chatChangeBeans.add(chatChangeBean)
+        chatChangeBeans.add(newOptionRow("奖助项目种类"))
 
-        chatChangeBean = ChatChangeBean()
-        chatChangeBean.type = 6
-        chatChangeBean.title = "奖助标准"
-        chatChangeBeans.add(chatChangeBean)
+        chatChangeBeans.add(newRow(6, "奖助标准"))
 
-        chatChangeBean = ChatChangeBean()
-        chatChangeBean.type = 6
-        chatChangeBean.title = "资助单位或个人"
-        chatChangeBeans.add(chatChangeBean)
+        chatChangeBeans.add(newRow(6, "资助单位或个人"))
 
-        chatChangeBean = ChatChangeBean()
-        chatChangeBean.type = 1
-        chatChangeBean.isMust = true
-        chatChangeBean.title = "经费来源"
-        chatChangeBean.hint = "请选择" + chatChangeBean.title
-        chatChangeBean.also { bean -> bean.onItemClickListener = OnItemClickListener { showOptionDialog(it, bean.title) } }
-        chatChangeBeans.add(chatChangeBean)
+        chatChangeBeans.add(newOptionRow("经费来源"))
 
-        chatChangeBean = ChatChangeBean()
         // Among these three forms, type 8 is set only on this row.
-        chatChangeBean.type = 8
-        chatChangeBean.title = "备注"
-        chatChangeBeans.add(chatChangeBean)
+        chatChangeBeans.add(newRow(8, "备注"))
 
         // Six rows are cached, and only three of them are marked required: the name, category and
         // funding-source rows.
@@ -65,4 +38,16 @@
         return fillItemList
 
     }
+
+    private fun newRow(rowType: Int, rowTitle: String): ChatChangeBean = ChatChangeBean().apply {
+        type = rowType
+        title = rowTitle
+    }
+
+    // A required choice row. The listener reads the title of its own bean when the row is clicked.
+    private fun newOptionRow(rowTitle: String): ChatChangeBean = newRow(1, rowTitle).apply {
+        isMust = true
+        hint = "请选择" + title
+        onItemClickListener = OnItemClickListener { showOptionDialog(it, title) }
+    }
 }
